The about screen has two hidden tap gestures: seven quick taps on the version row open the debug page, and fifteen quick taps on the logo launch the test screen. Each gesture has its own copy of the same streak logic, with its own count field, its own time field and its own hard-coded 800 ms window. The two copies can drift apart when one of them is tuned. Put the streak rule in one place, so that each gesture only states how many taps it needs and what happens when it fires. What users experience must stay exactly the same.

Today the fragment keeps four loose fields for its two gestures: `versionClickCount` and `lastVersionClickTime` for the version row, and `logoClickCount` and `lastLogoClickTime` for the logo. `onVersionClick` and `onLogoClick` share the same shape. Each compares `System.currentTimeMillis()` with the previous tap time against a literal 800. If the gap is larger, it resets its count to 1. Otherwise it increments the count and checks it against a literal target, 7 or 15. When the target is reached, it sets the count to 0 and launches something. Each handler then reads the clock a second time and stores that as the last tap time.

The trouble is that the rule is stated twice. The window is the literal 800 in two places. The "reset to zero after firing" and "stamp after the check" details are also repeated, and each is explained by comments in only one of the two handlers. To change the window, or to fix a detail of the streak, someone has to find both copies and keep them identical by hand. Nothing ties the two count fields to their time fields except naming.

I want one small private static nested class, `TapStreak`, that owns a target, a count and the last tap time. It has one method that takes the current time and returns whether this tap completes the gesture. The fragment then holds two final instances, one built with 7 and one with 15. The window becomes a single constant, `TAP_WINDOW_MS`. Each handler shrinks to "if the streak fires, launch the page". The four loose fields go away. They are private, and the only external use of the class is constructing it with `new AboutUsFragment()`, so nothing outside depends on them.

Another way is a single private helper method that takes the count and time as arguments. Java cannot pass the `long` fields by reference, so the method would have to return both values or write back through some holder, which is clumsier than a tiny class. I could also make one generic listener class that wraps the action. But the two actions use different context getters: `getActivity()` for the debug page and `getContext()` for `TestActivity.launch`. Keeping the launch in the handler and only the counting in the class keeps those calls exactly as they are.

The class has to reproduce the logic exactly. `registerTap(now)` checks `now - lastTapTime > TAP_WINDOW_MS`. If true, it sets the count to 1. If false, it increments the count, and on reaching the target it sets the count to 0 and marks the tap as fired. In every case it stores `now` as the last tap time. The first tap still starts a fresh streak, because `lastTapTime` starts at 0 and any real clock value is far more than 800 ms past it. Fixing the target check under the increment branch also keeps a quirk: a target of 1 could never fire, since the reset branch does not check the target. Both real targets are well above 1, so this does not matter.

Take the taps from the existing comment, at 1000, 1500 and 2100 ms on the version row. Today they give counts 1, 2 and 3, and a tap at 3000 ms comes 900 ms after the last one and drops the count back to 1. Under the new code, `versionTaps.registerTap` gets the same times, the same comparisons run against the same 800, and the counts are again 1, 2, 3 and then 1. For the logo, fifteen taps each 500 ms apart fire on the fifteenth tap in both versions. The count goes to 0, so the sixteenth tap at 500 ms brings it to 1, and fourteen more taps are needed to fire again.

One subtle point is the timestamp. The current handlers read the clock twice: once for the check and again at the end to stamp the tap. On a firing tap, the second read happens after the launch call. The new code reads the clock once per tap and uses that value for both the check and the stamp. The gap is then measured from when the previous tap was checked rather than from a few moments later. The difference is at most the time of one launch call. It does not change the counts in any realistic case, because after a firing tap the count is 0 either way.

The no-op calls inside the old branches (`noOp`, `placeholderText`) have no effect: `noOp` has an empty body, and `placeholderText` returns a constant that is ignored. I keep the one call that sits after each handler's branch. The calls inside the branches go away with the duplicated code. The comments about reset-to-zero and about stamping after the check now belong to the class, where the behaviour lives. The file header's description of "two tap counters, each paired with the time of the previous tap" needs to name the shared counter type instead.

Nothing in `onCreateView` changes. It still wires `this::onVersionClick` and `this::onLogoClick` as `OnClickListener`s, and those methods keep their `(View v)` signatures. The public static `noOp` and `placeholderText` methods stay where they are.

A test for `TapStreak` should pin down several things. The first tap from a fresh instance gives a non-firing streak of 1. A gap of exactly 800 still extends the streak, while 801 resets it. The seventh tap within the window fires and the eighth does not. After firing, a further full run is needed before it fires again.

@@ -1,7 +1,7 @@
 /*
  * Builds the about screen. onCreateView inflates the layout, wires the privacy, protocol, feedback
  * and permission rows to methods that open the matching page, and fills in the logo and version
- * text. Two tap counters, each paired with the time of the previous tap, form hidden gestures:
+ * text. Two tap streaks, each tracked by the shared TapStreak counter, form hidden gestures:
  * seven quick taps on the version row open the debug page, and fifteen on the logo launch
  * TestActivity. A tap extends a streak only if it comes within 800 ms of the tap before it.
  */
@@ -30,56 +30,30 @@
 import vch.qqf.common_library.R;
 
 public class AboutUsFragment extends Fragment {
-    /**
-     * Time of the previous version-row tap in epoch milliseconds. It starts at 0, so the very
-     * first tap always begins a fresh streak.
-     */
-    private long lastVersionClickTime;
-    private long logoClickCount;
-    private long lastLogoClickTime;
+    /** A tap extends a streak only if it comes at most this many milliseconds after the previous one. */
+    private static final long TAP_WINDOW_MS = 800L;
 
-    private long versionClickCount;
+    private final TapStreak versionTaps = new TapStreak(7);
+    private final TapStreak logoTaps = new TapStreak(15);
+
     private void openProtocol() {
         WebPageLauncher.openUserProtocol(getActivity());
     }
 
     private void onVersionClick(View v) {
-        // Example: taps at 1000, 1500 and 2100 ms give counts 1, 2 and 3. A tap at 3000 ms comes
-        // 900 ms after the last one, so the count drops back to 1.
-        if (System.currentTimeMillis() - this.lastVersionClickTime > 800) {
-            this.noOp(0.8270321011073599, -93180973);
-            this.versionClickCount = 1L;
-        } else {
-            this.versionClickCount++;
-            if(this.versionClickCount == 7) {
-                this.noOp(0.028033899881590774, -997941635);
-                // After a reset to zero, the next quick tap raises the count to 1, so another full
-                // run of seven is needed to fire again.
-                this.versionClickCount = 0L;
-                WebPageLauncher.openDebugPage(this.getActivity());
-            }
+        // Seven quick taps on the version row open the debug page.
+        if (this.versionTaps.registerTap(System.currentTimeMillis())) {
+            WebPageLauncher.openDebugPage(this.getActivity());
         }
         this.placeholderText(-7633192645019850028L, 2579114294417664377L, -7069652462971621304L, 3130129536524081990L);
-        // The time is stamped after the check so that each gap is measured from the previous tap,
-        // not from the start of the streak.
-        this.lastVersionClickTime = System.currentTimeMillis();
     }
 
     private void onLogoClick(View v) {
-        if (System.currentTimeMillis() - this.lastLogoClickTime > 800) {
-            this.noOp(0.9912670121756566, 1776469221);
-            this.logoClickCount = 1L;
-        } else {
-            this.logoClickCount++;
-            // Uses the same 800 ms streak rule as the version row but needs fifteen taps.
-            if(this.logoClickCount == 15) {
-                this.placeholderText(8906188916407846201L, 4178894260907164000L, -1026215440868136751L, -4268696609748170604L);
-                this.logoClickCount = 0L;
-                TestActivity.launch(this.getContext());
-            }
+        // Uses the same streak rule as the version row but needs fifteen taps.
+        if (this.logoTaps.registerTap(System.currentTimeMillis())) {
+            TestActivity.launch(this.getContext());
         }
         this.noOp(0.9151368931704662, 1296373499);
-        this.lastLogoClickTime = System.currentTimeMillis();
     }
 
     private void openPermissions() {
@@ -92,6 +66,45 @@
 
     private void openFeedback() {
         WebPageLauncher.openFeedback(this.getActivity());
+    }
+
+    /**
+     * Counts a streak of quick taps on one view. Example: taps at 1000, 1500 and 2100 ms give
+     * counts 1, 2 and 3. A tap at 3000 ms comes 900 ms after the last one, so the count drops
+     * back to 1.
+     */
+    private static final class TapStreak {
+        private final int target;
+        private long count;
+        /**
+         * Time of the previous tap in epoch milliseconds. It starts at 0, so the very first tap
+         * always begins a fresh streak.
+         */
+        private long lastTapTime;
+
+        TapStreak(int target) {
+            this.target = target;
+        }
+
+        /** Records a tap made at {@code now} and returns true when it completes the streak. */
+        boolean registerTap(long now) {
+            boolean fired = false;
+            if (now - this.lastTapTime > TAP_WINDOW_MS) {
+                this.count = 1L;
+            } else {
+                this.count++;
+                if (this.count == this.target) {
+                    // After a reset to zero, the next quick tap raises the count to 1, so another
+                    // full run is needed to fire again.
+                    this.count = 0L;
+                    fired = true;
+                }
+            }
+            // Every tap is stamped so that each gap is measured from the previous tap, not from
+            // the start of the streak.
+            this.lastTapTime = now;
+            return fired;
+        }
     }
     public static void noOp(double a, int b) {
 
